Simplify how the summary planogram report fragment declares and hands over its screen state. Today the connection flag is declared below the watcher that writes it, and a comment is needed to explain why that order is safe. The contract's full name is repeated on almost every typed member, and the view is built in a block body that only returns one nested expression. The wiring should read top to bottom without needing that explanation and with less repetition. Behaviour, starting values, and member names and types must stay the same for the presenter, the injection code and the screen.

This fragment has a small job: it holds two pieces of Compose state, lets others write them, and passes them to SummaryPlanogramReportScreen. The code for that job is correct, but it is harder to follow than it should be. The clearest sign is the comment inside the anonymous ConnectionStateWatcher, which defends the fact that connectionState is declared further down. A comment that exists only to excuse the order of two declarations usually means the order should change.

The comment is accurate. The watcher's body touches connectionState only when setConnectionEnableState is called, and by then the property initialisers should have run. So there is no bug to fix here. The cost falls on the reader, who meets a reference to a property not yet seen, has to reason about initialisation order, and then finds the declaration after the closing brace. With connectionState declared directly above the watcher, the question never comes up and the comment has nothing left to explain.

I considered going further and giving the flag and its watcher a small named class of their own. That would put both in one object, but the fragment must still expose connectionStateWatcher as a ConnectionStateWatcher and still hand the MutableState to the screen. It would need a new type plus a property to reach the state, which is more structure than one Boolean deserves. A lambda in place of the anonymous object would be shorter, but it only works if ConnectionStateWatcher is declared as a functional interface, and I would have to check that first. Keeping the object expression avoids that dependency.

The second source of noise is the prefix SummaryPlanogramReportContract. It stands in front of Presenter, Router and both mentions of ViewState, and it is long enough that the state property is split over two lines. Importing those three nested types lets the declarations say only what differs between them. The state property then fits on one line as a MutableState of ViewState starting at ViewState.Preparing. The explicit type has to stay, because without it the compiler would infer a state of the narrower Preparing type, which could not hold the other view states.

The contract's View is the one exception. onCreateView returns the Android View, so importing a second type with that simple name would clash. I keep the qualified name in the supertype list and put a short comment beside it. Otherwise someone would reasonably wonder why three nested types are imported and the fourth is not, and might try to tidy it into a compile error.

The last piece is onCreateView. Its body is a single return of a ComposeView with apply, so the block and the return add a level of nesting around an expression that is already several levels deep. An expression body removes that level and keeps the declared return type View. I leave the comment about passing the MutableState objects where it is, since it explains a real choice: the screen gets state and connectionState themselves, not their current values. I do not want to pull the screen call out into its own composable, because it has one caller and the reader would only have to jump to find the three arguments.

Some values confirm that nothing moves. Before any callback, connectionState.value is false under the present lines and false under the new ones, and state.value is ViewState.Preparing in both. If the watcher receives setConnectionEnableState(true), the body assigns true to connectionState.value in both versions, and a later call with false sets it back. The screen holds the same MutableState object throughout, so it observes those writes exactly as it does now.

For callers, the names and types of presenter, router, connectionStateWatcher and state are unchanged, because an imported nested type is the same type as its qualified form. The injection code passes a SummaryPlanogramReportContract.Router to this fragment, and the Dagger component has an inject method that takes the fragment itself; both keep working as they are. connectionState stays private, so its new position is of no concern outside the class. The order in which the flag and the watcher are created does shift, since connectionState now comes before the watcher object, but neither initialiser reads the other.

A full compile is the most useful check, since most of this is about names and declaration order. If a test accompanies it, I would have it create the fragment, assert that state starts at ViewState.Preparing, and then send true and false through connectionStateWatcher while checking what the screen receives as connectionEnableState. That last part pins down the link between the watcher and the screen, which is the one relationship a careless reordering or a value passed in place of the state object could break.

@@ -21,9 +21,13 @@
 import com.telranex.lib3.common.messenger.Messenger
 import com.telranex.lib3.di.scopetree.app.marker.TelranexLibInjectable
 import com.telranex.lib3.ui.scene.reportplanogram.v2.summary.SummaryPlanogramReportContract
+import com.telranex.lib3.ui.scene.reportplanogram.v2.summary.SummaryPlanogramReportContract.Presenter
+import com.telranex.lib3.ui.scene.reportplanogram.v2.summary.SummaryPlanogramReportContract.Router
+import com.telranex.lib3.ui.scene.reportplanogram.v2.summary.SummaryPlanogramReportContract.ViewState
 
 class SummaryPlanogramReportFragment :
     Fragment(),
+    // Stays qualified because importing it would clash with android.view.View.
     SummaryPlanogramReportContract.View,
     TelranexLibInjectable {
 
@@ -31,20 +35,17 @@
      * Both must be assigned before attachPresenter or onCreateView reads them, because reading an
      * unset lateinit throws UninitializedPropertyAccessException.
      */
-    override lateinit var presenter: SummaryPlanogramReportContract.Presenter
-    override lateinit var router: SummaryPlanogramReportContract.Router
+    override lateinit var presenter: Presenter
+    override lateinit var router: Router
     override val messenger: Messenger by defaultMessenger()
+    private val connectionState = mutableStateOf(false)
     override val connectionStateWatcher: ConnectionStateWatcher = object : ConnectionStateWatcher {
-        // connectionState is read only when this callback runs, after construction, so declaring
-        // it further down does not matter.
         override fun setConnectionEnableState(enabled: Boolean) {
             connectionState.value = enabled
         }
     }
 
-    private val connectionState = mutableStateOf(false)
-    override val state: MutableState<SummaryPlanogramReportContract.ViewState> =
-        mutableStateOf(SummaryPlanogramReportContract.ViewState.Preparing)
+    override val state: MutableState<ViewState> = mutableStateOf(ViewState.Preparing)
 
     override fun attachPresenter() {
         // onAttach comes first so the presenter holds the view and its arguments before widget
@@ -63,17 +64,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // The screen receives the MutableState objects themselves rather than their
-                // current values, so later writes reach it without rebuilding the view.
-                SummaryPlanogramReportScreen(
-                    viewState = state,
-                    presenter = presenter,
-                    connectionEnableState = connectionState,
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            // The screen receives the MutableState objects themselves rather than their
+            // current values, so later writes reach it without rebuilding the view.
+            SummaryPlanogramReportScreen(
+                viewState = state,
+                presenter = presenter,
+                connectionEnableState = connectionState,
+            )
         }
     }
 }
